The like count beside each comment is always written out in full, so a popular post shows something like 1234567 next to the small like icon, which is hard to read at a glance and takes up row width. Counts of ten thousand and above should appear in a short form such as 12.3k or 1.2m, never overstating the real number. Smaller counts, and the hidden zero, should stay as they are.

bindPraise makes tvLikeCount visible whenever getPraiseNum() is above zero and hands the raw number to String.valueOf. Nothing in between considers how long that string is, so the text grows by one character with every power of ten. A count of 12345 is drawn as "12345" and 1234567 as "1234567". For a label whose job is to give a quick sense of popularity, the last digits of such numbers carry no useful information and only make the row harder to scan.

I want the shortening to happen at the point where the text is set, and nowhere else. Shortening the value on the PostBean would be wrong, because the bean has to keep the exact count for later updates. bindPraise is also what runs alone for payload 1, so a formatter called from there covers a like-only refresh and a full bind with the same result. DiaDetailActivity calls updatePraise with a post, and that call needs no change. The formatter can be a private static helper in the holder, since it depends on nothing but the number.

Up to 9999 I keep every digit: four digits are still easy to read, and the number visibly moves when someone likes the post. From 10000 the count is given in thousands with a "k", and from 1000000 in millions with an "m", each with at most one decimal. So 12345 becomes "12.3k" and 1234567 becomes "1.2m", while 9999 remains "9999". A zero decimal is dropped, which makes 10000 read "10k" rather than "10.0k".

I choose to cut the decimal off instead of rounding. Rounding would turn 999999 into "1000.0k", an awkward value just below the switch to millions, and it would claim likes the post does not have; cutting gives "999.9k", and 1000000 then reads "1m". Integer division is enough for this, and it avoids String.format, whose decimal separator depends on the locale. The helper takes a long, so it works whether the bean's count is an int, as it probably is, or something wider. The price is that one more like on a post at 12345 leaves the text at "12.3k"; the icon branch is separate and still shows that the tap counted.

The zero case needs no handling in the formatter, because the existing condition hides the label before any text is set. The comment on bindPraise should mention the short form, as it already describes how zero is treated. It still has to be checked that the layout does not bind its own text to tvLikeCount, since executePendingBindings could then overwrite this one. A test should pin the boundaries: 9999, 10000, 10099 giving "10k", 12345, 999999, 1000000 and 1234567, plus a payload refresh that crosses from 9999 to 10000.

@@ -140,9 +140,37 @@
             binding.executePendingBindings();
         }
 
-        /**
-         * Also run alone for payload 1. A count of zero hides the number. A praised post gets the
-         * filled icon with no click listener, so a second tap does nothing.
+        /** Like counts below this are written out in full. */
+        private static final long SHORT_COUNT_FROM = 10_000;
+
+        /**
+         * Text for the like count: 9999 stays "9999", 12345 becomes "12.3k" and 1234567 becomes
+         * "1.2m".
+         */
+        private static String formatPraiseNum(long num) {
+            if (num < SHORT_COUNT_FROM) {
+                return String.valueOf(num);
+            }
+            if (num < 1_000_000) {
+                return shortenCount(num, 1_000, "k");
+            }
+            return shortenCount(num, 1_000_000, "m");
+        }
+
+        /**
+         * Keeps one decimal, cut off rather than rounded so the text never overstates the count
+         * (999999 is "999.9k"). A zero decimal is dropped.
+         */
+        private static String shortenCount(long num, long unit, String suffix) {
+            long whole = num / unit;
+            long tenth = num % unit / (unit / 10);
+            return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+        }
+
+        /**
+         * Also run alone for payload 1. A count of zero hides the number, a large one is shown in
+         * short form. A praised post gets the filled icon with no click listener, so a second tap
+         * does nothing.
          */
         public void bindPraise(PostBean item) {
             ItemDakaCommentBinding binding = getDataBinding();
@@ -152,7 +180,7 @@
 
             if (item.getPraiseNum() > 0) {
                 binding.tvLikeCount.setVisibility(View.VISIBLE);
-                binding.tvLikeCount.setText(String.valueOf(item.getPraiseNum()));
+                binding.tvLikeCount.setText(formatPraiseNum(item.getPraiseNum()));
             } else {
                 binding.tvLikeCount.setVisibility(View.GONE);
             }
